The consulting solution form can be posted with the category still on "Select", which sends the server a category of 0 that matches no real category. The member should be told to pick a category first, just as an empty solution is refused today.

Today the click handler on btn_add_solution refuses only one case. If the solution box is empty, it sets an error on it. Otherwise it starts insert_consulting_solution right away. The spinner listener stores the raw position in sp_main_catg_select_valu, and that value goes out as catg_id. Position 0 is the "Select" placeholder, so a member who types a solution and never touches the spinner posts a solution filed under category 0. That is not one of the real categories, so the post is probably lost or misfiled on the server side.

I want to keep the click handler small, so I am moving the form checks into one helper that reports whether the form may be posted. The empty-text check moves in unchanged: same condition, same "Solution is required!" error on the EditText. After it comes a check that sp_main_catg_select_valu is not 0. The spinner is a plain Spinner, so setError is not a natural fit for it. I show a Toast instead, since the activity already uses toasts to talk to the member. I check the text first, so an empty form with no category shows the same inline error as today and no toast. I am not changing the request itself: catg_id, solution and member_auto_id go out exactly as before for any valid form.

Two examples. With the text "Amoxicillin dose" and the spinner left on Select, the current code posts with catg_id 0. After the change, no task starts and the member sees "Please select a category!". With the same text and Drugs chosen, both versions post with catg_id 1. Whitespace-only text is still accepted as before, because the length check is kept as it stands. The comment in the handler is reworded so it stays true.

A test should cover three cases. A filled solution with position 0 shows the toast and starts no request. An empty solution still gets the EditText error. A filled solution with a real category still posts and, on success, clears the form.

@@ -83,11 +83,9 @@
         btn_add_solution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is refused; whitespace-only text has a length above zero and
-                // is posted.
-                if (edittext_consulting_solution.getText().toString().length() == 0) {
-                    edittext_consulting_solution.setError("Solution is required!");
-                } else {
+                // The form check reports its own error; whitespace-only text has a length above
+                // zero and still counts as filled in.
+                if (is_form_valid()) {
                     new insert_consulting_solution().execute();
                 }
             }
@@ -105,6 +103,23 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+    }
+
+    /**
+     * Refuses an empty solution and a category left at "Select" (position 0), which would
+     * otherwise be posted as catg_id 0.
+     */
+    private boolean is_form_valid()
+    {
+        if (edittext_consulting_solution.getText().toString().length() == 0) {
+            edittext_consulting_solution.setError("Solution is required!");
+            return false;
+        }
+        if (sp_main_catg_select_valu == 0) {
+            Toast.makeText(getApplicationContext(), "Please select a category!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
